When the guest login prompt is given a storage type or message state it has no icon and text for, it silently keeps what it showed before. Leave a trace in the device log saying which value was passed and what the prompt still shows, so a wrong prompt can be explained.

Both setters end their switch with a default branch that only breaks. A value without its own case therefore leaves mIvIcon and mTvContent as they were, either from the layout or from an earlier call, and nothing records it. Someone looking at a prompt with the wrong text, or with none, cannot tell whether the caller passed an unexpected value or never called the setter at all.

Take setMessageState(104) followed by setMessageState(105). The first call sets people_list_img and the address text. The second lands in default, so the address prompt stays, and today there is no sign of it. With the change the screen looks the same, but a warning reads: setMessageState: no icon or content for 105, still showing, then the address text in quotes, then icon set: true. setMessageState(104) on its own logs nothing, because its case breaks before default is reached.

I keep the default branches lenient. Throwing there would turn a cosmetic mismatch into a crash, and clearing the views would change what users see; neither is needed to explain a wrong prompt. Logging every call would bury the interesting ones, since the message screens I know of pass 100 and 102 as a matter of routine. A warning fits, because the caller has asked for something this view has no answer to. Both setters need the same facts, so one private method builds the message, and Log is the only new import.

The remaining content and the icon flag matter as much as the value: empty text with no icon points to a prompt that was never filled, while other text points to a leftover. The text is the prompt's own wording, so it should hold nothing personal. A null storage type never reaches default, because switching on a null enum throws first, and that stays so. A test should pin one warning for an unlisted state, none for 104, and unchanged content text in the unlisted case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +107,7 @@
 				mTvContent.setText(R.string.guest_after_login_use_starred_doc);
 				break;
 			default:
+				warnNoPrompt("setStorageType", storageType);
 				break;
 		}
 
@@ -133,7 +135,21 @@
 				mTvContent.setText(R.string.guest_after_login_use_address);
 				break;
 			default:
+				warnNoPrompt("setMessageState", messageState);
 				break;
 		}
 	}
+
+	/**
+	 * Logs a value that has no icon and content of its own, together with what the prompt keeps
+	 * showing instead. Empty content without an icon means the prompt was never filled; anything
+	 * else is left from the layout or from an earlier call.
+	 */
+	private void warnNoPrompt(String setter, Object value) {
+		boolean iconSet = mIvIcon.getDrawable() != null;
+
+		Log.w("PoLinkGuestInduce", setter + ": no icon or content for " + value
+				+ ", still showing \"" + mTvContent.getText() + "\""
+				+ ", icon set: " + iconSet);
+	}
 }
